History rows in the route input list cannot be removed one at a time. The only way to get rid of a stale history entry is the "clear history" row, which wipes everything. Users should be able to long-press a single history row and have the page offer to remove just that entry. The row should then disappear from the list straight away. Suggestion rows and the action rows must not react to a long press. A press on a row that no longer matches the current list must not be reported, so the wrong entry is never deleted.

Each row's `content` view gets a plain click listener that reports `onContentClick(position, type)`. The go button reports `onSuggestionSelected`, and the sub-POI table reports `onChildSuggestionSelected`. Nothing handles a long press. The page builds the adapter with a `RouteSuggestionListener` and reads rows back through `getSugModel(position)`. The only per-row actions open to it are selecting a row and the action rows such as "clear history". An unwanted history entry can only go by clearing all history.

The page cannot easily add long presses from outside either. The adapter installs its own `OnClickListener` on `route_sug_content`, so touches on that view are consumed by the child. A `ListView` item long-click listener on the page would then probably never fire for presses on the row body. The adapter is the one place that knows which view is the row body, which rows are history (type 1) and which view a recycled row reuses. So the long press belongs here.

I will not add a method to `RouteSuggestionListener`. That interface lives elsewhere and every implementer would have to change, including the anonymous one the page passes to the constructor. Instead I add a small nested interface, `HistoryLongClickListener`, with one method `onHistoryLongClick(int position, PoiItem item)` returning a boolean. A public `setHistoryLongClickListener` installs it. The boolean has the meaning of `View.OnLongClickListener`, so the page decides whether the press counts as handled. It also decides whether any haptic feedback follows. Passing the item as well as the position spares the caller a second lookup through `getSugModel`.

For the actual removal I add `removeItem(int position)`. It bounds-checks like `getSugModel` and returns null outside the list. Otherwise it removes the item from the backing list, calls `notifyDataSetChanged()` and returns the removed item. `setItems` keeps the caller's list as given, so this removal also drops the item from the page's own list. I want that: the page's list and the rows stay in step without a second `setItems`. I have to mend the comment in `setItems`, which says later changes to the list show up in the rows, to mention that `removeItem` changes that list in place. There is a catch. The list the page passes is probably an `ArrayList`, but an unmodifiable list would make `remove` throw `UnsupportedOperationException`. I document that the list must be modifiable for `removeItem`, and nothing else changes for callers who never call it.

Unlike `setItems`, `removeItem` notifies. Every click listener in `getView` captures `position` at bind time. Leaving the rows unrefreshed after a removal would shift every later row's reported position by one. For example, with rows [history "Home", suggestion "Station", an action row], removing position 0 without a refresh would leave the "Station" row reporting position 1. Position 1 now names the action row. With the refresh, "Station" is rebound at position 0 and the action row at 1. The comment on `getItemId` says ids are not stable across `setItems`. That is now just as true for `removeItem`, so the comment names both.

The stale-position problem already exists for `setItems`, which the header says does not call `notifyDataSetChanged`. A destructive action makes it matter more. Suppose the list was [Home(type 1), Station(type 0)] and the page swaps in [Station] without refreshing. The first visible row still shows "Home" and its listener still holds position 0 and the Home item. If that press were reported, the page would call `removeItem(0)` and delete "Station". So the new long-click listener checks at press time that `position` is still inside `items` and that `items.get(position)` is the same object it was bound with. If not, it returns false and reports nothing. I compare identity rather than `equals` because the question is whether this exact row is still there, not whether an equal entry is.

The new binding sits in a private `bindHistoryLongClick(holder, position, item, type)` next to `bindSubPois`, and `getView` calls it after the sub-POI binding. It follows the same recycling rule the file already keeps. Every bind sets or clears the state, so a recycled view never carries an earlier row's behaviour. For a history row with a listener installed, it sets an `OnLongClickListener` on `holder.content`. For any other row, and when no listener is installed, it clears the listener and also calls `setLongClickable(false)`. `View.setOnLongClickListener` turns on long-clickability even when passed null. A view recycled from a history row into a suggestion row would otherwise stay long-clickable with nothing behind it. The comment above the listener setup in `getView` gets one more clause so it also covers the long press.

The listener reads `historyLongClickListener` again at press time rather than capturing it at bind time. Clearing the listener therefore takes effect at once for rows already on screen. A press then simply returns false, and the normal click still fires on release. Installing a listener needs a rebind before the rows become long-clickable. So `setHistoryLongClickListener` calls `notifyDataSetChanged()` itself. Before the adapter is attached that costs nothing. Once attached it rebinds the visible rows, which is what the page wants.

Only type 1 qualifies. Type 0 suggestions come from the server, and there is nothing of the user's to delete. The action rows are not places at all. I do not make the go button or the sub-POI table long-clickable. The go button already has its own meaning. A sub-POI cell belongs to its parent row, and deleting a history entry from inside its child table would be confusing. A long press on those children keeps doing nothing, as now.

I leave alone what should happen to the "more history" and "clear history" rows once the last history row is removed. The adapter does not know the numeric types of those action rows beyond "not 0 or 1". Guessing would risk deleting the wrong rows. The page receives the removed item and can rebuild its list if it wants those rows gone. Storage of history is also the page's business. The adapter only changes what is shown, and the page is expected to delete the entry from its own history store in the callback.

The header comment describes which clicks go where, and the class javadoc describes which rows there are. I extend the header to say that a long press on a history row goes to the history long-click listener and that `removeItem` drops one row and refreshes, and the class javadoc to say that history rows can be long-pressed. Otherwise they would be incomplete. No existing behaviour changes. `getCount`, `getSugModel`, `getItem`, the three existing callbacks and `setItems` return and report exactly what they do now. A page that never installs the new listener sees every row non-long-clickable, just as today.

A test should check several things. A long press on a bound history row reports its position and the very item. A long press on a type 0 row or an action row reports nothing, and that view is not long-clickable. A view recycled from a history row into a suggestion row loses its long-clickability. After `setItems` swaps in a list where another item sits at that position, the old row's press returns false and the listener is not called. `removeItem(0)` on [Home, Station] returns Home, leaves `getCount()` at 1 with Station at position 0, and shrinks the caller's own list too. `removeItem(-1)` and `removeItem(getCount())` return null and leave the list untouched.

@@ -3,8 +3,10 @@
  * address, distance, icon and the go button. A row that carries sub-POIs also gets a nested table
  * of cells. Clicks on the row, the go button and the sub-POI cells all go to the
  * RouteSuggestionListener with the row position. The go button and the sub-POI cells also send the
- * title with its HTML markup removed. setItems swaps the backing list without calling
- * notifyDataSetChanged.
+ * title with its HTML markup removed. A long press on a history row (type 1) goes to the
+ * HistoryLongClickListener, if one is set, with the row position and item. setItems swaps the
+ * backing list without calling notifyDataSetChanged; removeItem drops one row from the backing list
+ * and does refresh the rows.
  */
 package com.baidu.baiduauto.route;
 
@@ -27,12 +29,17 @@
 
 /**
  * Rows of the route input list: suggestions and history with a "go" button and their sub-POIs,
- * and the plain "more history" and "clear history" rows.
+ * and the plain "more history" and "clear history" rows. History rows can also be long-pressed so
+ * that the page can offer to remove a single entry.
  */
 public class RouteSuggestionAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final RouteSuggestionListener listener;
+    /**
+     * Told about long presses on history rows. While it is null no row is long-clickable.
+     */
+    private HistoryLongClickListener historyLongClickListener;
     /**
      * Never null, because setItems replaces null with an empty list, so getCount and getSugModel
      * need no null check.
@@ -46,8 +53,32 @@
 
     public void setItems(List<PoiItem> items) {
         // The caller's list is kept as given rather than copied, so later changes to it show up in
-        // the rows.
+        // the rows, and removeItem changes it in place. It must be modifiable for removeItem.
         this.items = items == null ? new ArrayList<PoiItem>() : items;
+    }
+
+    /**
+     * Sets who is told about long presses on history rows, or null to turn them off. The rows
+     * are refreshed so that rows already shown pick up the change.
+     */
+    public void setHistoryLongClickListener(HistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the rows, so the positions reported by
+     * the remaining rows match the list again. The list given to setItems loses the item as well.
+     *
+     * @return the removed item, null for a position outside the list
+     */
+    public PoiItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PoiItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -74,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The ids are plain positions, so they are not stable across calls to setItems.
+        // The ids are plain positions, so they are not stable across calls to setItems or
+        // removeItem.
         return position;
     }
 
@@ -125,8 +157,8 @@
         holder.icon.setImageResource(type == 1 ? R.drawable.auto_route_sug_history_icon
                 : R.drawable.auto_route_sug_search_icon);
         holder.go.setVisibility(isPlace ? View.VISIBLE : View.GONE);
-        // The listeners are set on every bind, so each click reports the position and type of the
-        // row now shown, not those of a row the view held before recycling.
+        // The listeners are set on every bind, so each click and long press reports the position
+        // and type of the row now shown, not those of a row the view held before recycling.
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +179,7 @@
             }
         });
         bindSubPois(holder, position, item);
+        bindHistoryLongClick(holder, position, item, type);
         return convertView;
     }
 
@@ -181,6 +214,44 @@
         });
     }
 
+    private void bindHistoryLongClick(ViewHolder holder, final int position, final PoiItem item,
+            int type) {
+        // Only history rows take long presses. Every other row has its long-click listener
+        // cleared and is made non-long-clickable again, because setOnLongClickListener(null)
+        // alone leaves a recycled view long-clickable.
+        if (type != 1 || historyLongClickListener == null) {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+            return;
+        }
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HistoryLongClickListener current = historyLongClickListener;
+                // setItems does not refresh the rows, so this row may still show an item that is
+                // no longer at its position. Such a press is dropped rather than reported with a
+                // position that now names another item.
+                if (current == null || position >= items.size() || items.get(position) != item) {
+                    return false;
+                }
+                return current.onHistoryLongClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on history rows (type 1). Suggestion rows and action rows never
+     * report one.
+     */
+    public interface HistoryLongClickListener {
+        /**
+         * @param position the row's position in the list at the time of the press
+         * @param item the history item shown in that row
+         * @return true if the press was handled, as for View.OnLongClickListener
+         */
+        boolean onHistoryLongClick(int position, PoiItem item);
+    }
+
     /**
      * Holds the child views of one inflated row, so findViewById runs only when the row is
      * inflated.
